The card pager's centred page never truly rests. It is drawn 2.5 dip to the right of its slot and at 96% of its height. As soon as it starts leaving to the left, it snaps to 2 dip left and 95%, so every swipe has a small sideways jerk and a height flicker at the centre.

A centred page should sit exactly in its slot at full size, and movement through the centre should be smooth in both directions. Full neighbours must look as they do today. Pages in mid-swipe may change slightly.

The in-range branch splits on `position < 0` and adds fixed amounts on each side. A page on the left gets 2 dip subtracted from its translation and 0.05 from its vertical scale. A page at zero or on the right gets 2.5 dip added and 0.04 subtracted. The margin terms shrink to nothing as `scaleFactor` approaches 1, but these extras do not depend on distance from the centre at all. They apply in full to the centred page and swap sign or size the moment position goes below zero.

Take a page 900 px wide and 500 px high on a screen where 2 dip is 4 px and 2.5 dip is 5 px, with `scaleFactor` at 1 in the centre, as I read it. At position 0 both margins are 0, so the present lines give a translation of +5 px and a vertical scale of 0.96. At -0.01, with a scale of 0.999, the margins are 0.45 and 0.25, so the translation is 0.45 - 0.125 - 4, about -3.7 px, and the vertical scale is 0.949. One hundredth of a page of travel moves the card almost 9 px sideways, and that is the jerk.

The extras do have a purpose at the sides: they open a small gap between the centred card and its neighbours and make the neighbours a little shorter. So I don't want to drop them, and making both sides share one value would only remove the height step while leaving a resting page that is squashed and shifted. The sounder reading is that each number describes a full neighbour, at position -1 or 1, and should grow from nothing as the page moves away from the centre. A linear ramp matches how the margins themselves behave and needs no tuning.

I give the four numbers names, one gap and one trim per side, and add a small helper, `easeToSide`, that returns 0 at the centre and the left or right value at the ends. The translation is then a single inward pull, margin minus gap, which is applied as it is on the left and negated on the right. That is the same arithmetic as the two present formulas, with the gap now weighted by distance. I convert dip to pixels first and ease afterwards, because the conversion probably rounds to whole pixels, and easing the dip value would then move the page in one-pixel steps.

With the same page, position 0 now gives a translation of 0 and a vertical scale of 1. At -0.01 the gap is 0.04 px and the trim 0.0005, so the translation is about 0.29 px and the vertical scale 0.9985, which follows smoothly from rest. At -1, where the scale is `MIN_SCALE`, the margins are 45 and 25 and the result is 45 - 12.5 - 4 = 28.5 px with a vertical scale of 0.85, the same as before. At 1 it is -27.5 px and 0.86, also unchanged.

Two visible differences follow. The selected card becomes about 4% taller than today, since it now fills its own height; it still stays inside its laid-out bounds, so I expect no clipping, though a screen with a tight layout around the pager is worth a look. Pages part way through a swipe also sit a little closer to the centre and are slightly taller, for example 0.925 instead of 0.90 at -0.5. Horizontal scale and alpha are set after this block from `scaleFactor` alone, so they are not affected.

A test should pin down the resting page first: translation 0, allowing for negative zero, and vertical scale 1 at position 0. Next it should check that positions just either side of zero give values close to those. Finally it should compare -1 and 1 with the present formulas, with a small float tolerance, so that the neighbours' placement is held where it is.

@@ -7,6 +7,7 @@
 
 /**
  * 水平滑动时缩放、平移并渐变页面
+ * 居中页保持原始大小和位置，离中心越远，缩小和偏移越明显
  */
 public class ZoomOutPageTransformer implements CenterViewPager.PageTransformer {
     /**
@@ -14,6 +15,16 @@
      */
     private static float MIN_SCALE = 0.90f;
     private static float MIN_ALPHA = 0.5f;
+    /**
+     * Extra gap between the centred page and a full neighbour (position ±1), in dip.
+     */
+    private static final float LEFT_GAP_DIP = 2f;
+    private static final float RIGHT_GAP_DIP = 2.5f;
+    /**
+     * Extra vertical shrink of a full neighbour, on top of the shared scale.
+     */
+    private static final float LEFT_TRIM = 0.05f;
+    private static final float RIGHT_TRIM = 0.04f;
 
     @SuppressLint("NewApi")
     @Override
@@ -33,17 +44,17 @@
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;  //缩放后减少的高度
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;  // 缩放后减少的宽度
             // （1-scaleFactor） 缩放后变成原图的倍数 *2/2 原图除以2
-            if (position < 0) {
-                // This page is moving out to the left,
-                // and appears to also be growing smaller as it moves away
-                view.setTranslationX(horzMargin - vertMargin / 2 - DataFormatUtil.setDip2px(view.getContext(),2));
-                // Y shrinks a little more than X on the leaving side (0.05 against 0.04), so the
-                // aspect changes slightly while sliding.
-                view.setScaleY(scaleFactor - 0.05f);
-            } else {
-                view.setTranslationX(-horzMargin + vertMargin / 2 + DataFormatUtil.setDip2px(view.getContext(),2.5f));
-                view.setScaleY(scaleFactor - 0.04f);
-            }
+            // Ease the pixels, not the dips, so that rounding cannot make the page move in steps.
+            float gap = easeToSide(position,
+                    DataFormatUtil.setDip2px(view.getContext(), LEFT_GAP_DIP),
+                    DataFormatUtil.setDip2px(view.getContext(), RIGHT_GAP_DIP));
+            // Pull the shrunk page back towards the centre, leaving the gap open:
+            // a page on the left moves right, a page on the right moves left.
+            float pull = horzMargin - vertMargin / 2 - gap;
+            view.setTranslationX(position < 0 ? pull : -pull);
+            // Y shrinks more than X, and a little more on the left than on the right, so the
+            // aspect changes slightly while sliding.
+            view.setScaleY(scaleFactor - easeToSide(position, LEFT_TRIM, RIGHT_TRIM));
 
             // Alpha maps scale back onto [MIN_ALPHA, 1]: scale 0.95 gives 0.5 + 0.5 * 0.5 = 0.75;
             // at ±1 it is exactly 0.5.
@@ -58,4 +69,11 @@
             view.setAlpha(0);
         }
     }
+
+    /**
+     * 0 for the centred page, growing linearly to left at position -1 and to right at 1.
+     */
+    private static float easeToSide(float position, float left, float right) {
+        return position < 0 ? -position * left : position * right;
+    }
 }
